The reportClockOrder methods print one of three fixed lines after comparing clock readings, but the readings themselves are thrown away. When a line comes out, nobody can tell which values led to it, how far the clock moved, or whether it stepped back part way through. A backward step can even end in the "same" or "later" line. We want each run to leave its readings and the name of the reporting method in the application log: quiet detail for ordinary runs, a warning whenever the clock goes back. The printed lines must stay as they are.

Each of the eight reportClockOrder methods does the same thing with different texts. It stores a first reading of System.currentTimeMillis() in snap, compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading for equality. One of three lines goes to standard output.

The weakness is that only snap has a name, and even that never leaves the method. The other readings live inside the if conditions and are gone once the comparison is done. The printed text says which branch was taken and nothing more, so a clock that jumped an hour and a clock that moved one millisecond give the same evidence.

There is a subtler gap. The equality test uses a third reading, not the one the less-than test just used. Suppose reportClockOrderSkew gets 1000, then 1004, then 1000 again. The second reading is not below snap, the third equals it, and "vdxaq0zeo3ci" is printed as if time had stood still. The clock in fact went back by four milliseconds, and the output hides it.

The final else has the same blind spot. With readings of 1000, 1000 and 990, the less-than test fails, the equality test fails, and "5" is printed, the line that normally means the clock moved on. Any useful diagnostic therefore has to look at the order of the readings themselves and not just repeat which branch won.

So I want to give every reading a name and log them. Doing that in place would mean the same extra locals and log statements eight times over, in methods that already differ only in their three strings. I prefer one private static helper, printClockOrder, which takes the name of the reporting method and the three lines to choose from. Each of the eight methods then becomes a single call with its own texts, and the rule for what counts as a backward step exists once.

The sequence of clock reads has to stay as it is now, because the choice of line depends on it. The helper takes snap and second, and if second is below snap it prints the before line, logs and returns without a third reading, just as the present less-than branch stops after two. Only otherwise does it take third and choose between same and after. Reusing second for the equality test would be tidier, but it would change which line prints whenever the millisecond turns over between the two tests, and the printed result is not what needs changing.

For the destination I choose java.util.logging. It is in the standard library, so it brings no dependency, and it keeps diagnostics apart from the fixed lines on standard output. Putting the readings into the printed text would be simpler, but anything that matches those lines exactly would then break. The logger is a private static final field named after the class, which means the header comment can no longer claim that the class keeps no fields; that sentence has to change, and the same comment should mention that the readings are logged.

On levels, an ordinary run is logged at fine, since nobody wants a record for each harmless call by default. A backward step is different: it is rare, it cannot be repeated on demand, and it would be lost if someone first had to turn on detail. That goes out as a warning. With the default logging setup this means a new message on standard error in exactly that case, which is a visible difference and an intended one.

The condition for the later warning is third < second. On that path second is already at least snap, so a third reading below snap is always below second as well, and the single comparison covers both misleading outcomes. It also catches 1000, 1004, 1002, where the after line is right relative to snap but the clock still went back on the way. Equal neighbouring readings are normal at millisecond resolution and stay at fine.

Taking reportClockOrderSkew with readings 1000 and 990: today it prints "gg79fif" and that is all. Afterwards it prints the same line and also warns "reportClockOrderSkew: clock went back, first=1000, second=990". With 1000, 1004 and 1000 it still prints "vdxaq0zeo3ci", and the warning carries first=1000, second=1004, third=1000, so the contradiction can be seen. With 1000, 1000 and 1001 it prints "5" as it does now, and only a fine record is written.

The method name is passed in as a string because the logger's own guess at the calling method would point at the helper for all eight. The cost is that a later rename has to update the string too; walking the stack trace to avoid that would be far too much machinery for a label. I print before logging, so a log handler that is slow or misbehaves cannot hold back the line that the method exists to produce.

The message text is assembled even when fine is switched off. I could guard it with a level check, but the method has just written to standard output, and joining a few numbers is small beside that. Simpler code wins here. The values are joined directly and not passed as message parameters, because parameter formatting would put grouping separators into millisecond values and make them awkward to compare or search for.

The worked example with 200, 200 and 201 now sits in the comment above reportClockOrderSkew. The logic it describes moves into the helper, so the explanation should move with it, together with a sentence on when a warning is raised. The eight methods keep their names, package-private access and empty parameter lists, so any code in the package that calls them should carry on as before.

A test can attach a handler to the logger that carries the class name, set both to fine, capture standard output and call each of the eight methods. It should pin down that exactly one of that method's three lines is printed, that exactly one record is written, that the record starts with the method's own name, and that the readings in it agree with the printed line. That last check also guards against two texts being swapped in a call. The backward cases cannot be forced while the helper reads the system clock directly, so they rest on reading the comparison; making the clock replaceable would be a larger step than this need justifies.

@@ -1,15 +1,18 @@
 /*
- * The class keeps no fields. Date getters return the current instant, wrapFailure methods raise an
+ * The only field is a logger. Date getters return the current instant, wrapFailure methods raise an
  * unchecked exception on each call, and idleLoop uses up time in an empty counted loop. The
  * reportClockOrder methods print one of three fixed lines depending on how later clock readings
- * relate to a first one. The public static print methods each write one fixed line and ignore
- * their argument.
+ * relate to a first one, and log those readings. The public static print methods each write one
+ * fixed line and ignore their argument.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockTicker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockTicker.class.getName());
 
     /**
      * All seven getters return new Date(), so the value is the time of the call, not a stored
@@ -110,97 +113,59 @@
     }
 
     /**
-     * snap holds the first reading, and the less-than test and the equality test each take a new
-     * reading. With snap 200, a second read of 200 and a third read of 201, neither of the first
-     * two branches fires and the final line prints. All eight reportClockOrder methods here share
-     * this logic.
-     */
+     * Shared by all eight reportClockOrder methods. snap holds the first reading, and the less-than
+     * test and the equality test each use a new one. With snap 200, a second read of 200 and a third
+     * read of 201, neither test holds and the after line prints. The readings are logged at fine, or
+     * as a warning if any reading is below the one taken just before it, whichever line prints.
+     */
+    private static void printClockOrder(String caller, String before, String same, String after) {
+        long snap = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < snap) {
+            System.out.println(before);
+            LOGGER.warning(caller + ": clock went back, first=" + snap + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        System.out.println(third == snap ? same : after);
+        String readings = "first=" + snap + ", second=" + second + ", third=" + third;
+        if (third < second) {
+            LOGGER.warning(caller + ": clock went back, " + readings);
+        } else {
+            LOGGER.fine(caller + ": " + readings);
+        }
+    }
+
     void reportClockOrderSkew() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("gg79fif");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("vdxaq0zeo3ci");
-        } else {
-            System.out.println("5");
-        }
+        printClockOrder("reportClockOrderSkew", "gg79fif", "vdxaq0zeo3ci", "5");
     }
 
     void reportClockOrderLate() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("n4181fdb");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("ybzd");
-        } else {
-            System.out.println("xmv87931k");
-        }
+        printClockOrder("reportClockOrderLate", "n4181fdb", "ybzd", "xmv87931k");
     }
 
     void reportClockOrderPast() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("pp3bnpq");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("dpw7u");
-        } else {
-            System.out.println("bdbo");
-        }
+        printClockOrder("reportClockOrderPast", "pp3bnpq", "dpw7u", "bdbo");
     }
 
     void reportClockOrderLater() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("xkvb");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("fhhz9n");
-        } else {
-            System.out.println("8cvz");
-        }
+        printClockOrder("reportClockOrderLater", "xkvb", "fhhz9n", "8cvz");
     }
 
     void reportClockOrderEarly() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("dqmkht");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("di");
-        } else {
-            System.out.println("f7fst1cl1rmzge");
-        }
+        printClockOrder("reportClockOrderEarly", "dqmkht", "di", "f7fst1cl1rmzge");
     }
 
     void reportClockOrderNow() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("u");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("6puygbppelsyv9");
-        } else {
-            System.out.println("gk9dix");
-        }
+        printClockOrder("reportClockOrderNow", "u", "6puygbppelsyv9", "gk9dix");
     }
 
     void reportClockOrderRecent() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("j2zvqg");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("6burzi5");
-        } else {
-            System.out.println("p4v123lvy");
-        }
+        printClockOrder("reportClockOrderRecent", "j2zvqg", "6burzi5", "p4v123lvy");
     }
 
     void reportClockOrderFinal() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("mq");
-        } else {
-            System.out.println("5mhz");
-        }
+        printClockOrder("reportClockOrderFinal", "o", "mq", "5mhz");
     }
 
     /**
